When the gift card list holds a null entry, the row for it is not touched during binding. A reused row therefore goes on presenting the product it showed before: its title, its image description and, worst of all, its tap action, so a tap on that row can open the details of a card that does not belong there. A null entry should appear as a blank tile with no title, no card art and nothing to tap. It should still occupy its position, and rows for real products should look and behave as they do now.

Binding fetches the entry for the position and does all its work inside a check that the product is not null. There is no other branch, so for a null entry the method returns having changed nothing. The comment on items even records this: the row keeps whatever it showed before. That is harmless only for a freshly inflated row, and rows in a RecyclerView are made to be reused.

The state left behind is more than cosmetic. The non-null branch sets the image's transition name from the product number, its content description from altText, and a DetailClickListener built for that holder and product. When the holder is next bound to a null entry, all three still belong to the earlier product. Clearing the Glide load on recycling deals with the picture alone; nothing in that method touches the listener, the description or the transition name.

Take an entry with productNumber "1001" and altText "Coffee card", followed in the list by null. If the holder that showed "1001" is reused for the null position, the present code leaves transition name "1001", description "Coffee card" and a listener that opens the coffee card. If the real "1001" is on screen in another holder as well, two images share a transition name, which the comment in the binding code says must be distinct for a transition to find the right view. With the new branch, the reused holder ends up with a null transition name, a null description, no listener, an empty title and an invisible image.

I could drop null entries, but items is filled directly from outside: the category fragment clears it and adds a whole list to it. There is no point of entry here at which to filter, and removing entries later would shift positions under a caller that has already notified the adapter. Whether that list ever really contains nulls still has to be checked, but binding already tests for them, so it ought to do something sensible when one arrives. Keeping the row and blanking it leaves the count and every position alone.

I also considered doing the whole reset in onViewRecycled. That is not enough on its own, because RecyclerView can bind the same holder again after an item change without sending it through recycling first. The contents of a row are decided at bind time, so the empty case belongs there, as the counterpart of the product case. I leave onViewRecycled as it is.

The order and choice of calls in the blank case need some care. A load started for the previous product may still be running, so I clear it through the holder's requestManager, the same call recycling uses. Clearing can put the placeholder drawable back, which would look like a card that is forever loading, so the image must also be hidden. I use INVISIBLE rather than GONE so that the image keeps its space and the tile should not collapse beside its neighbours. An invisible view takes no taps, but I still set the listener to null so that the row lets go of the old product.

Hiding the image means the reverse step matters: a holder that was blank and is then given a product must show its image again. The product branch already sets the image to VISIBLE on every bind, so going from null to "1001" works without further change. The comment there speaks vaguely of a holder left in another state; I make it name the blank tile, because that line is now relied upon. The class comment and the one on items need to describe the new behaviour too.

A test should bind one holder to a product and then to null, and check that the title is empty, the image is invisible, the description and transition name are null, and a click on the image does nothing. Binding the same holder to a product again should then bring back a visible image with that product's description, transition name and listener. It is also worth binding null to a brand new holder, where there is no earlier load to clear, to confirm that it passes quietly.

@@ -3,8 +3,8 @@
  * gift_product_item rows into ProductHolder, binds each GiftCardItem from its items list, and
  * loads card art through the shared Glide RequestManager. Taps on the image go to a
  * DetailClickListener built for that holder and product, and recycling cancels the holder's image
- * load. Callers fill items directly and must notify the adapter of changes, since nothing here
- * does.
+ * load. A null entry in items is shown as a blank tile that cannot be tapped. Callers fill items
+ * directly and must notify the adapter of changes, since nothing here does.
  */
 package app.ui;
 
@@ -28,8 +28,8 @@
     private final RequestManager requestManager;
     private final ProductSelectionListener listener;
     /**
-     * This mutable list backs both getItemCount and binding. A null entry is skipped when binding,
-     * so its row keeps whatever it showed before.
+     * This mutable list backs both getItemCount and binding. A null entry still takes up a row,
+     * which is bound as a blank tile with no title, no card art and no tap action.
      */
     final ArrayList<GiftCardItem> items = new ArrayList<>();
     public GiftCardAdapter(RequestManager requestManager, ProductSelectionListener listener) {
@@ -59,13 +59,17 @@
         ProductHolder productHolder = (ProductHolder) viewHolder;
         Intrinsics.checkNotNullParameter(productHolder, "");
         GiftCardItem product = this.items.get(i);
-        if (product != null) {
+        if (product == null) {
+            // A reused holder still carries its last product, so the row has to be emptied.
+            bindBlankTile(productHolder);
+        } else {
             Intrinsics.checkNotNullParameter(product, "");
             // The product number becomes the image's shared-element transition name, so tiles need
             // distinct product numbers for a transition to find the right view.
             ViewCompat.setTransitionName(productHolder.image, product.productNumber);
             ImageView imageView = productHolder.image;
-            // Visibility is reset on each bind in case a reused holder was left in another state.
+            // Visibility is reset on each bind because a reused holder may last have been a blank
+            // tile, which hides its image.
             imageView.setVisibility(View.VISIBLE);
             imageView.setContentDescription(product.altText);
             productHolder.image.setOnClickListener(new DetailClickListener(productHolder, product));
@@ -89,4 +93,22 @@
         // cannot land in a reused row.
         requestManager.clear(imageView);
     }
+
+    /**
+     * Empties a row whose entry is null, undoing everything that binding a product sets on the
+     * holder. The row itself stays in place, so positions still match the items list.
+     */
+    private static void bindBlankTile(ProductHolder productHolder) {
+        ImageView imageView = productHolder.image;
+        // The holder may be bound again without being recycled first, so a load for its previous
+        // product can still be pending here.
+        productHolder.requestManager.clear(imageView);
+        // Clearing can leave the placeholder showing, which would look like a card still loading.
+        // INVISIBLE rather than GONE keeps the space of the image.
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setContentDescription(null);
+        imageView.setOnClickListener(null);
+        ViewCompat.setTransitionName(imageView, null);
+        productHolder.title.setText("");
+    }
 }
